The on-air scoreboard can only be drawn at one size. Its pill heights, paddings, outline and text styles are all worked out at a fixed scale of 0.7, so a broadcast that needs a larger or smaller board has no way to get matching measures. We want the same full set of measures and text styles to be obtainable at any chosen scale, with every proportion kept. A scale that is zero, negative or not finite should be rejected. Existing users of `MarcadorAlAire` must keep compiling and get exactly today's values, and the frame margin and colours must not depend on the scale.

`MarcadorAlAire` is an object whose `escala` is a `const val` of 0.7f. Helpers such as `escaladoDp` multiply a base size by that constant, and the results are stored in properties when the object initializes. The base sizes are therefore already separate from the scale, but there is only one instance and the constant is compiled in. Nobody can ask for the same board at another size without editing the constant for everyone.

Multiplying the stored values afterwards is a poor substitute. A caller would have to know that the cell height and the outline are scaled while `margenDelCuadro` is a plain 24.dp, and would have to rebuild each `TextStyle` with both its font size and its line height. That knowledge belongs next to the base sizes, so the scale should be an input at the point where the sizes are computed.

I turn the set of measures into an open class, `MedidasDelMarcador`, that takes `escala` in its constructor, and I let `MarcadorAlAire` extend it with the default scale. The helper bodies need no change, because the name `escala` inside them now resolves to the constructor property. Expressions such as `MarcadorAlAire.rellenoCelda` and `MarcadorAlAire.margenDelCuadro`, which the scoreboard renderer and the replay badge use, still compile because the object inherits those properties.

One alternative is to make `escala` a mutable property of the object. That would not work with the present layout, since the sizes are computed once and would ignore a later assignment. Turning every size into a getter would fix that, but two boards drawn at different sizes would then share one global setting. Another alternative is a plain class held in a property of the object, which would need a forwarding property for every measure to keep callers working. Inheritance gives immutable, independent sets without that repetition.

A `const val` cannot be a member of an ordinary class, so `fraccionAncho` and `anchoDelTablero` have to live in the object. That also suits their meaning: one is a fraction of the available width and the other is the reference width, and neither is multiplied by the scale. The renderer derives its density from `anchoDelTablero` and its width cap from `fraccionAncho`, so both keep their names, their values of 640f and 0.96f, and their `const` modifier. The placement functions stay in the object too, because they work on pixel counts passed in by the caller.

The default of 0.7f is needed both as the argument to the superclass constructor and as the public `MarcadorAlAire.escala`. An object should not read its own members while its superclass constructor is being called, so I keep the number in a private top-level constant, `escalaPorDefecto`, and use it in both positions. The class's own `escala` is private, so it does not conflict with the public constant of the same name in the object. The `numero` function has to move into the class with the styles that call it, and it stays private there.

Take the cell height, whose base is 64f. Today the only result is 64 × 0.7, which is 44.8 dp. Through `MarcadorAlAire` the result is still 44.8 dp, while `MedidasDelMarcador(1f)` gives 64 dp. The `resultado` style behaves the same way: its 36/44 sp base gives 25.2/30.8 sp by default, as now, and 36/44 sp at a scale of 1. Size and line height move together, so the text keeps its proportions.

Now that the scale comes from outside, it can be wrong. Zero would collapse every scaled size, a negative value would produce negative heights, and NaN or infinity would spread into every measure. An `init` block placed before the size properties rejects those values with `require`, and NaN is covered because `escala > 0f` is false for it. I set no upper limit, because how large a board fits depends on the frame and the team names, which this class does not know.

The margin and the colours come out the same in every set. `margenDelCuadro` stays at 24.dp because it is a distance to the frame edge, not part of the board. The colours still come from `esquemaLivestudio`, but they are now read once for each instance and no longer once for the object, so that comment has to change. The comments that give scaled figures for the outline and the styles must also say that they apply at a scale of 0.7.

A test should pin the default values first: `MarcadorAlAire.altoCelda` equal to `(64f * 0.7f).dp`, and `escala` still 0.7f. It should then check that a set at scale 1f returns the base sizes for a measure and for both dimensions of a style, that its margin and colours equal the default ones, and that 0f, -1f and NaN throw `IllegalArgumentException`. The renderer reads `MarcadorAlAire` directly, so what goes on air probably stays the same until it accepts another set, which is separate work.

@@ -8,13 +8,20 @@
 import androidx.compose.ui.unit.sp
 import dev.lanrorel.livestudio.core.OverlayAnchor
 
+// Escala del tablero cuando no se pide otra.
+private const val escalaPorDefecto = 0.7f
+
 /**
- * Marcador del tablero al aire: medidas, colores y tipografía, escalados por `escala`.
+ * Medidas, colores y tipografía del tablero para una `escala` dada. El margen del cuadro y los
+ * colores no dependen de ella. `MarcadorAlAire` es el juego a la escala por defecto.
  */
-object MarcadorAlAire {
+open class MedidasDelMarcador(private val escala: Float) {
 
-    // Escala aplicada a las medidas y textos del tablero.
-    const val escala = 0.7f
+    init {
+        require(escala > 0f && escala.isFinite()) {
+            "La escala del tablero debe ser positiva y finita: $escala"
+        }
+    }
 
     /** Traduce un tamaño base al tablero y devuelve dp. */
     private fun escaladoDp(dp: Float): Dp = (dp * escala).dp
@@ -24,12 +31,6 @@
      * Traduce un tamaño de texto a sp multiplicando primero y convirtiendo después.
      */
     private fun escaladoSp(sp: Float): TextUnit = (sp * escala).sp
-
-    // Fracción máxima del ancho disponible.
-    const val fraccionAncho = 0.96f
-
-    // Ancho de referencia del tablero.
-    const val anchoDelTablero = 640f
 
     // Píldoras de nombre/resultado y separaciones, a escala.
     val altoCelda = escaladoDp(64f)
@@ -49,12 +50,12 @@
     // tomados del esquema del tema.
     val margenDelCuadro = 24.dp
     /**
-     * Unlike margenDelCuadro above, this outline is scaled: 1 dp becomes 0.7 dp.
+     * Unlike margenDelCuadro above, this outline is scaled: at escala 0.7, 1 dp becomes 0.7 dp.
      */
     val contornoDelEscudo = escaladoDp(1f)
     /**
-     * These colors are read from esquemaLivestudio once, when the object initializes, not from the
-     * current MaterialTheme.
+     * These colors are read from esquemaLivestudio once per instance, when it is created, not from
+     * the current MaterialTheme. They are the same at every escala.
      */
     val fondoMinuto = esquemaLivestudio.onSurface
     val colorMinuto = esquemaLivestudio.background
@@ -64,12 +65,39 @@
     // Tipografía del tablero, a escala.
     val nombre = numero(escaladoSp(28f), escaladoSp(34f))
     /**
-     * Like nombre, each style scales both size and line height: 36/44 sp become 25.2/30.8 sp.
+     * Like nombre, each style scales both size and line height: at escala 0.7, 36/44 sp become
+     * 25.2/30.8 sp.
      */
     val resultado = numero(escaladoSp(36f), escaladoSp(44f))
     val golesGrande = numero(escaladoSp(44f), escaladoSp(52f))
     val minuto = numero(escaladoSp(28f), escaladoSp(34f))
     val periodo = numero(escaladoSp(28f), escaladoSp(34f))
+
+    /**
+     * Every scoreboard style is bold in FamiliaTablero; only size and line height vary.
+     */
+    private fun numero(tamanoSp: TextUnit, altoDeLineaSp: TextUnit) = TextStyle(
+        fontSize = tamanoSp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FamiliaTablero,
+        lineHeight = altoDeLineaSp,
+    )
+}
+
+/**
+ * Marcador del tablero al aire: las medidas a la escala por defecto y la posición de la barra
+ * en el cuadro.
+ */
+object MarcadorAlAire : MedidasDelMarcador(escalaPorDefecto) {
+
+    // Escala aplicada a las medidas y textos de este juego.
+    const val escala = escalaPorDefecto
+
+    // Fracción máxima del ancho disponible.
+    const val fraccionAncho = 0.96f
+
+    // Ancho de referencia del tablero.
+    const val anchoDelTablero = 640f
 
     // La barra se centra en el eje X cuando el cuadro es vertical.
     fun seCentraEnElEjeX(anchoCuadro: Int, altoCuadro: Int): Boolean = altoCuadro > anchoCuadro
@@ -86,14 +114,4 @@
             // wider than the frame gives 0.
             margen.coerceAtMost((anchoCuadro - anchoBarra).coerceAtLeast(0))
         }
-
-    /**
-     * Every scoreboard style is bold in FamiliaTablero; only size and line height vary.
-     */
-    private fun numero(tamanoSp: TextUnit, altoDeLineaSp: TextUnit) = TextStyle(
-        fontSize = tamanoSp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FamiliaTablero,
-        lineHeight = altoDeLineaSp,
-    )
 }
